IntegerComparison can only sort on a getter of the sorted object itself. Often the Integer to sort by sits one level deeper, such as a zip code on an address or the length of a name. Today a name like "getAddress.getZip" fails quietly and every pair compares as equal, so the list is not sorted at all. The comparator should accept a dot-separated chain of public no-argument getters and compare the Integer that the last one returns. Plain single getter names must behave exactly as now, and so must the sort direction and the serialized state.

Right now `compare` takes `m_methodName` as it is and looks it up with `getMethod(m_methodName, null)` on `o1.getClass()` and then on `o2.getClass()`. It invokes each method and compares the two results only if both are `Integer`. Any exception, such as `NoSuchMethodException`, `NullPointerException` or an invocation failure, is swallowed by the catch block. `return_value` then stays at 0 and the pair counts as equal. A getter name therefore has to be the exact name of a public no-argument method on the sorted objects themselves.

That is the gap. If the Integer to sort on belongs to an object that a getter returns, this comparator cannot reach it. The caller has to add a delegating getter to the domain class just for sorting, or write another comparator. Passing something like "getAddress.getZip" looks reasonable, but `getMethod` is asked for a method literally called "getAddress.getZip". No Java method can have a dot in its name, so the lookup always throws. The catch turns that into 0 for every pair, and a stable sort returns the list unchanged with no sign of what went wrong.

I want the name given to the constructors to mean a path. It is split on dots, each step is called on the value the previous step returned, and the Integer at the end is compared. A name with no dot has exactly one step, which is the current behaviour. Since a method name can never contain a dot, no name that works today changes meaning. Every dotted name currently fails and yields 0, so no caller can depend on that.

I will put the walk in a private helper that takes one object and returns the final value. `compare` then calls it once for `o1` and once for `o2` instead of the two separate getClass, getMethod and invoke sequences. The helper looks each step up on the runtime class of the current value, not on a class worked out in advance. This keeps the present rule that `o1` and `o2` may be different types as long as both expose the right getters. It also extends that rule down the path: intermediate values may be subclasses or different implementations. I will reword the comment that states this rule to cover every step.

I considered parsing the path once in the constructors and storing the pieces in an array field. That would save a little string work per comparison. But it adds a field to a `Serializable` class whose persistent state is only `m_methodName` and `m_ascending`, and the field comment promises that. A `Comparator` held in saved data should not gain a field, and a stored array would also need a rebuild path in `readObject`. Splitting with `indexOf` and `substring` on each call is cheap next to the reflection calls, so the fields stay as they are. The helper is private and adds no public member.

The split uses `indexOf('.', start)` and not `String.split` or `StringTokenizer`. I want empty segments to stay visible and fail. With "getAddress..getZip" or a trailing dot, the empty segment reaches `getMethod` as "", which throws `NoSuchMethodException`. That lands in the existing catch and the pair compares as equal, just as a misspelled single getter does today. A tokenizer would drop the empty piece and quietly accept a malformed path.

The next case is an intermediate getter that returns null, such as an object with no address. If the walk went on, the next `current.getClass()` would throw and the catch would give 0 anyway. I would rather stop explicitly and return null from the helper. Null is not an `Integer`, so `compare` leaves `return_value` at 0, and the opening comment already promises that for a result that is not an Integer. I will not add a rule for where nulls sort in this change, because that would change the ordering callers see for single getters too. If `o1` or `o2` is null itself, the helper's first `getClass()` throws as the current code does, and the result is still 0.

Primitives along the path work naturally. `Method.invoke` boxes an `int` result into an `Integer`, so a later step can call methods on the boxed value, and a final `int` getter is still compared as before. This also allows paths that end in a JDK method, such as "getName.length", where `String.length()` returns an int that is boxed to `Integer`. Evaluation order stays the same: the whole path for `o1` is resolved before any of `o2`, as the current code resolves `o1`'s getter first.

Here are two worked examples. Take two objects whose `getAddress()` returns objects with `getZip()` of 500 and 300, and the name "getAddress.getZip" with ascending true. Today `getMethod` throws, `return_value` stays 0, and the result is 0. With the path walk the results are Integer 500 and Integer 300, the `>` branch sets 1, and the result is 1. With `ascending` false the same pair gives -1 through the existing `*= -1`. The second example uses "getName.length" with names "Bob" and "Alice". Today it gives 0. With the walk it compares 3 with 5 and gives -1.

The single-name case must be exactly as before. With "getAge" returning 40 and 25, the helper finds no dot and looks up "getAge" on each object's class. It invokes once and returns 40 and 25, which gives 1, the same as the current lookup and invoke pair. The Integer comparison with `<` and `>`, the direction flip and the catch-all all stay untouched.

The documentation has to follow. The class comment should say that a dot-separated getter path is accepted. Both constructors' `@param s` lines should say the name may be a single getter or such a path. The new helper needs a javadoc that states it returns null when a getter along the way returns null. The comment on the fields should say the stored name may be a path, so that it stays true.

A test should check that single-name comparisons give the same -1, 0 and 1 results as now, in both directions. It should check that a two-step path over nested objects sorts by the inner Integer, and that "getName.length" sorts strings by length. A null intermediate value, an empty segment, and a step that does not exist should each compare as 0. Finally, it should check that an instance built with a path survives writeObject and readObject and still sorts the same way afterwards.

@@ -2,13 +2,16 @@
 
 /**
   * Generic field comparison implementation
+  *
+  * The getter name may also be a dot-separated path of public no-argument getters, such as
+  * "getAddress.getZip", in which case the Integer returned by the last getter is compared.
   */
 public class IntegerComparison implements java.util.Comparator, java.io.Serializable
 {
     /**
      * Constructor
      * 
-     * @param s = name of getter field for this comparison
+     * @param s = name of getter field for this comparison, or a dot-separated path of getters
      */
     public IntegerComparison(String s)
     {
@@ -19,7 +22,7 @@
     /**
      * Constructor
      * 
-     * @param s = name of getter field for this comparison
+     * @param s = name of getter field for this comparison, or a dot-separated path of getters
      * @param ascending = true for ascending sort
      */
     public IntegerComparison(String s, boolean ascending)
@@ -44,16 +47,13 @@
         int return_value = 0;
         try
         {
-            // get the field from the o1 and o2 using Java Reflection
-            Class cl = o1.getClass();
-            // The getter is looked up on each object's own runtime class, so o1 and o2 may be
-            // different types as long as both expose a public no-argument method with this name.
-            java.lang.reflect.Method method = cl.getMethod(m_methodName, null);
-            Object result_o1 = method.invoke(o1,null);
-            
-            cl = o2.getClass();
-            method = cl.getMethod(m_methodName, null); 
-            Object result_o2 = method.invoke(o2,null);
+            // get the field from the o1 and o2 using Java Reflection, following a dot-separated
+            // path of getters when one was given
+            // Each getter is looked up on the runtime class of the object it is called on, so o1
+            // and o2 (and the values along the path) may be different types as long as each
+            // exposes a public no-argument method with the expected name.
+            Object result_o1 = invokeGetterPath(o1);
+            Object result_o2 = invokeGetterPath(o2);
 
             // compare the getter results only if both are Integers
             
@@ -91,6 +91,34 @@
 
 
     /**
+     * Follow the getter path held in m_methodName, starting at the given object.  Each
+     * dot-separated step is looked up on the runtime class of the value returned by the
+     * previous step.  A name without dots is a path of a single getter.
+     * 
+     * @param o = the object the first getter is called on
+     * 
+     * @return the value of the last getter, or null if any getter along the path returns null
+     */
+    private Object invokeGetterPath(Object o) throws Exception
+    {
+        Object current = o;
+        int start = 0;
+        while (true)
+        {
+            int dot = m_methodName.indexOf('.', start);
+            String name = (dot < 0) ? m_methodName.substring(start) : m_methodName.substring(start, dot);
+            java.lang.reflect.Method method = current.getClass().getMethod(name, null);
+            current = method.invoke(current, null);
+            if ((dot < 0) || (current == null))
+            {
+                // last getter reached, or the path cannot be followed any further
+                return current;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
      * Simple implementation of equals
      * 
      * @param o a java.lang.Object
@@ -120,7 +148,8 @@
 
 
     /**
-     * Only the getter name and the direction are kept, which is all that serialization writes.
+     * Only the getter name (or dot-separated getter path) and the direction are kept, which is
+     * all that serialization writes.
      */
     private String m_methodName;
     private boolean m_ascending;
